When a token request succeeds but yields no token, or only a blank one, the listener still saves that value and carries on towards registering or unregistering the device. Treat this as a failed token fetch, result 3301, leaving the saved token and the server untouched.

The listener trusts the success flag completely. Once the task counts as successful, whatever getResult() returns goes straight into setFcmToken, and the device details are built from it. The result is a plain String, so null or an empty string passes through as easily as a real token. This is probably rare, but it does damage: a good token saved earlier is replaced by nothing, and the server may be asked to register or unregister a device under a token it cannot use.

The harm can also last. RegisterCallback can flag the tenant row as registered after the network reply, and requests go out only while the database shows the step as pending. If the server accepted an empty token, later attempts would probably be skipped although no notification could arrive. Stopping before anything is saved or sent leaves the row as it was, so the next attempt can still do the work.

The check belongs directly after the token is read, ahead of the save. Checking only around the network calls would still overwrite the stored token. I reuse 3301 because it already marks a failed token fetch, and for whoever reads registrationResult the situation is the same: there is no token to work with. A new code would be one that existing readers probably do not know. The comment beside 3301 and the description at the top both need to cover this case. I trim only for the test, so a real token is saved exactly as received.

With a successful task holding "", the present code calls setFcmToken with "" and continues; with the check, registrationResult becomes 3301 and the method returns first. A token such as "abc123" is saved as before. Tests should pin down null, "" and "   ", each giving 3301 with no save and no server call, plus one ordinary token that still reaches setFcmToken unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of an FCM token request and uses it to register or unregister this device with
  * the notification server for one tenant and user. On success it saves the token and builds a
- * DeviceInfo. It registers when system notifications and the "Ticket" channel are both on, and
+ * DeviceInfo. A success that carries no usable token ends like a failed request, with code 3301 and
+ * nothing saved or sent. It registers when system notifications and the "Ticket" channel are both on, and
  * unregisters otherwise, in each case only when the tenant database shows the step is still
  * pending. RegisterCallback or UnregisterCallback handles the network reply, reading this
  * listener's fields and writing the final code into the shared registrationResult.
@@ -50,12 +51,20 @@
     if (!task.isSuccessful())
     {
       Log.e(NotificationPrefs.logTag, "onComplete: getInstanceId failed , Error : " + task.getException());
-      // Nothing is stored or sent here; 3301 marks a failed token fetch.
+      // Nothing is stored or sent here; 3301 marks a token fetch that failed or gave no usable token.
       this.notificationPrefs.registrationResult = Integer.valueOf(3301);
       return;
     }
     Log.i(NotificationPrefs.logTag, "onComplete: success FCMToken fetching..");
     String token = task.getResult();
+    if ((token == null) || (token.trim().isEmpty()))
+    {
+      Log.e(NotificationPrefs.logTag, "onComplete: FCMToken is missing or blank");
+      // Stopping before the save keeps an earlier good token, and leaves the tenant row pending so
+      // that a later attempt can still reach the server.
+      this.notificationPrefs.registrationResult = Integer.valueOf(3301);
+      return;
+    }
     // The token is saved before any server call, so it is kept even when neither branch below
     // sends anything.
     this.notificationPrefs.setFcmToken(this.activity, token);
